Renaming a PHP constant to text that is not a single valid constant name either fails on a bare assertion or can silently leave a different name than requested. Such a rename should be refused with a clear error naming both names, leaving the declaration untouched.

When the name differs and a name node exists, setName parses a temporary constant reference from the requested text, takes its name node and grafts that into the declaration. The only check on the result is `assert node != null`. With assertions off, a null node goes straight into replaceChild; with them on, the failure carries no message. Nothing compares the parsed name with the requested one either, although the method already declares IncorrectOperationException for a rename that cannot be done.

The second gap is the worse one. Take a constant LIMIT and the requested name MAX-SIZE. The temporary text is probably read as a subtraction, so the reference's name node is MAX. Today that node is grafted and the constant is quietly called MAX. With the new check, MAX is compared with MAX-SIZE, they differ, and the caller gets "Cannot rename constant 'LIMIT' to 'MAX-SIZE': only 'MAX' would be used as the name". For MAX_SIZE the node text equals the request and the graft happens as it does now.

I could match the name against an identifier pattern up front, but that would put a second definition of a PHP name next to the parser, and the two could drift apart. The reference is parsed here anyway, so comparing its name node's text with the request is enough. I keep two messages, because a missing name node and a partly used name are different failures, and the second can say which part was understood. Both checks run before replaceChild, so a refused rename leaves the tree as it was.

A qualified name such as \Foo\BAR is probably refused too, since the name node likely holds only BAR; a constant declaration takes a plain name, so that seems right to me. Whether the factory itself fails on empty text still has to be checked. A test should pin down that MAX-SIZE throws and the declaration's text is unchanged, that MAX_SIZE renames, and that the current name remains a no-op.

@@ -3,8 +3,8 @@
  * index stub. Namespace and value presentation come from the stub when one is loaded, and
  * otherwise from the tree. The value presentation joins the value's lines and shortens them, and
  * turns arrays into a fixed placeholder. Renaming swaps in a name node taken from a freshly parsed
- * constant reference. The doc comment is looked up from the enclosing constants statement or group
- * statement.
+ * constant reference, and is refused when the requested name does not parse as one whole name. The
+ * doc comment is looked up from the enclosing constants statement or group statement.
  */
 package com.jetbrains.php.lang.psi.elements.impl;
 
@@ -81,10 +81,19 @@
     // leaves the tree untouched.
     if (nameNode != null && !getName().equals(name)) {
       // Only the new reference's name node is used: it is grafted in place of the old one, and the
-      // rest of the temporary reference is discarded.
+      // rest of the temporary reference is discarded. The node must therefore hold the whole
+      // requested name, which is checked before the tree is touched.
       ConstantReference constantReference = PhpPsiElementFactory.createConstantReference(getProject(), name);
       ASTNode node = constantReference.getNameNode();
-      assert node != null;
+      if (node == null) {
+        throw new IncorrectOperationException("Cannot rename constant '" + getName() + "' to '" + name +
+                                              "': it is not a valid constant name");
+      }
+      String parsedName = node.getText();
+      if (!parsedName.equals(name)) {
+        throw new IncorrectOperationException("Cannot rename constant '" + getName() + "' to '" + name +
+                                              "': only '" + parsedName + "' would be used as the name");
+      }
       nameNode.getTreeParent().replaceChild(nameNode, node);
     }
 
